The grid spacing helper on our base adapter does not actually space anything. `setGridItemSpace(recyclerView, border, center)` accepts an edge gap and a between-column gap, then discards both and only binds the adapter. Each grid adapter has to call the protected margin helper from its own bind code. That helper also treats every grid as two columns, so three- or four-column grids get lopsided gaps.

Calling `setGridItemSpace` should be enough to give every data item the requested edge and centre gaps, with equal-width columns for any span count. It should also be possible to change the gaps later on an adapter that is already bound. Two-column grids must look exactly as they do today.

Today `setGridItemSpace` takes a RecyclerView, `borderHorizontalMarginDp` and `centerHorizontalMarginDp`. Its body only calls `bindToRecyclerView(recyclerView)` and returns `this`, so both margin arguments are silently thrown away. The only code that sets grid margins is the protected `setGridItemHorizontalMargin(viewHolder, border, center)`. A subclass has to remember to call it from `bindView`, with the same numbers it already passed to `setGridItemSpace`. Even the signature of the public method suggests spacing should follow from calling it, so the gap is real.

The second weakness is inside the helper itself. It computes the data position as layout position minus `getHeaderLayoutCount()`. It then uses parity to choose the column: even positions get left border and right half-centre, odd positions the reverse. That is correct for exactly two columns. With three columns, position 2 is in the right-hand column but is even, so it gets the left-column margins. The outer gap on the right edge then comes out as half the centre gap instead of the border. With one column, odd rows get half the centre gap on the left and the border on the right, the reverse of even rows. The helper already requires a GridLayoutManager, so the real span count is right there to use.

My plan has three parts. First, keep the two gaps in fields on the adapter. Second, let `convert` apply them to every data item before `bindView`. Third, generalise the helper to the manager's span count.

I apply the margins in `convert` rather than asking subclasses to call the helper, because `convert` is already the single funnel the library uses for data items. Headers, footers, the empty view and the load-more footer do not go through it, so they keep their margins. Running the helper before `bindView` means a subclass that wants a special margin for one item can still override it there. A subclass that already calls the helper itself with the same values simply recomputes the same numbers, so it keeps working.

The guard in the helper stays as it is: both margins must be positive, otherwise nothing is touched. The fields default to 0, so adapters that never call `setGridItemSpace` are unaffected.

The next question is how to split the gaps across more than two columns. The naive approach would give the outer columns a border on the outside and half the centre gap on the inside, and give inner columns half the centre gap on both sides. GridLayoutManager gives every span the same width and the margins are taken out of that width. Outer items would then lose border plus half-centre, inner items a full centre gap, and the cards would differ in width whenever the border is not half the centre gap.

To keep every item the same width, each item must lose the same total margin. That total is T / n, where T is 2·border + (n−1)·centre, the whole horizontal space the gaps use across a row. The first column starts with left = border. Each gap between neighbours must add up to centre. Together these give left = border + column·(centre − T/n) and right = T/n − left.

For two columns this reduces exactly to today's numbers. Take border 16 and centre 10. T/n is 21, so column 0 gets left 16 and right 5, and column 1 gets left 5 and right 16. That is the same as the present parity branches.

For three columns with the same inputs, T/n is about 17.33. Column 0 gets left 16 and right about 1.33. Column 1 gets about 8.67 on both sides. Column 2 gets left about 1.33 and right 16. Each gap between columns sums to 10 and each item loses the same 17.33 dp. Under the current lines, position 2 would get left 16 and right 5, which is wrong on both counts. With one column the formula gives 16 on both sides, where the present code alternates between 16/5 and 5/16 by row.

The values are now fractional dp, so I pass floats to `DensityUtil.dp2px`. The file already calls it with `centerHorizontalMarginDp / 2f`, so a float argument is accepted. The conversion to pixels probably rounds, so a gap can be off by a pixel, just as the halved centre gap can be today.

The column is still taken as data position modulo span count. That assumes every data item occupies one span. Using the span size lookup's span index would handle mixed span sizes. However, the library installs its own lookup that makes header rows full-width, and that would bring header counting back in. Mixed span sizes in a data list are not something the helper handled before either, so I keep the simpler rule and state the assumption in the comment.

I also guard against a negative position. A negative value modulo the span count would produce a negative column and nonsense margins, and in that case the helper should leave the item alone.

There is a second entry point to handle. `bindToRecyclerView` in the library probably refuses a second binding. An adapter that is already attached, for example through `setOnLoadMoreListener` with a RecyclerView, would then have no way to turn spacing on or change it. So I add an overload `setGridItemSpace(border, center)` without the RecyclerView. It only stores the values, and if the adapter already has a RecyclerView it calls `notifyDataSetChanged` so visible items are rebound with the new gaps. Passing 0 for either value stops further margin changes. Items that already received margins keep them, because the helper never resets them when disabled. I say so in the comment rather than inventing a reset rule.

The existing three-argument method keeps its signature and return type. It also still binds the RecyclerView exactly as before; the only difference is that it stores the gaps first. The class header comment and the helper's two-column comment become false, so both are rewritten. The protected helper keeps its name and parameters, so subclasses that call it still compile.

A test should pin down the following. A two-column GridLayoutManager with border 16 and centre 10 gives 16/5 and 5/16 in dp-converted pixels, identical to today. A three-column grid gives equal total margins per item and a centre gap of 10 between neighbours. A header row does not shift the column assignment. A LinearLayoutManager or a zero margin leaves item margins untouched. The two-argument overload changes the margins of already bound items after a rebind.

@@ -5,7 +5,8 @@
  * setter first calls checkNetEmpVisible, which shows the network view and aborts the setter when
  * offline. The overridden setEmptyView makes empView wait: until hasLoadEnd is true it shows the
  * loading view, and two seconds later change2EmpView switches to empView. The class also provides
- * a custom load-more footer and margin helpers for two-column grids.
+ * a custom load-more footer and horizontal spacing for grids of any column count, applied to every
+ * data item once setGridItemSpace has been called.
  */
 package com.dranemex.escort.base;
 
@@ -46,6 +47,11 @@
      * false.
      */
     private boolean hasLoadEnd;
+    /**
+     * Outer and between-column horizontal gaps, in dp, applied to every data item by convert once
+     * setGridItemSpace has been called with two positive values; 0 leaves item margins untouched.
+     */
+    private int gridBorderMarginDp, gridCenterMarginDp;
 
     public BaseSimpleAdapter(Context context, int res) {
         this(context, res, null);
@@ -64,6 +70,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // Grid gaps are applied before bindView, so a subclass can still adjust the margins of a
+        // particular item there. Headers, footers and empty views do not pass through convert.
+        if (gridBorderMarginDp > 0 && gridCenterMarginDp > 0) {
+            setGridItemHorizontalMargin(helper, gridBorderMarginDp, gridCenterMarginDp);
+        }
         // Unchecked casts: the holder created by the library must really be a K, or a
         // ClassCastException is thrown here.
         bindView((K) helper, (T) item);
@@ -452,11 +463,33 @@
         getLoadMoreView().setmLoadingImg(loadingImgResId);
     }
 
+    /**
+     * Binds the adapter to a RecyclerView that uses a GridLayoutManager and spaces its data items:
+     * borderHorizontalMarginDp at the left and right edges of the grid, centerHorizontalMarginDp
+     * between neighbouring columns. Both values must be positive; otherwise no margins are set.
+     */
     //    off 边缘  center 中间
     public BaseSimpleAdapter<T, K> setGridItemSpace(RecyclerView recyclerView, int borderHorizontalMarginDp, int centerHorizontalMarginDp) {
+        this.gridBorderMarginDp = borderHorizontalMarginDp;
+        this.gridCenterMarginDp = centerHorizontalMarginDp;
         this.bindToRecyclerView(recyclerView);
         return this;
     }
+
+    /**
+     * Sets or changes the grid gaps of an adapter that is already attached to its RecyclerView,
+     * and rebinds the items so the new gaps take effect. Passing 0 for either value stops further
+     * margin changes, but items keep the margins they already have.
+     */
+    public BaseSimpleAdapter<T, K> setGridItemSpace(int borderHorizontalMarginDp, int centerHorizontalMarginDp) {
+        this.gridBorderMarginDp = borderHorizontalMarginDp;
+        this.gridCenterMarginDp = centerHorizontalMarginDp;
+        if (getRecyclerView() != null) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     protected void setGridItemHorizontalMargin(BaseViewHolder viewHolder,int borderHorizontalMarginDp, int centerHorizontalMarginDp) {
         // Applies only when the RecyclerView uses a GridLayoutManager and both margins are
         // positive; otherwise the item keeps its current margins.
@@ -466,20 +499,24 @@
         if(borderHorizontalMarginDp <=0 || centerHorizontalMarginDp <= 0){
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        int spanCount = ((GridLayoutManager) getRecyclerView().getLayoutManager()).getSpanCount();
         // Header rows are subtracted so that the first data item has position 0, even when headers
         // exist.
         int position = (viewHolder.getLayoutPosition()-getHeaderLayoutCount());
-        // Parity decides the column, which assumes two columns. Example: with border 16 and center
-        // 10, even items get left 16dp and right 5dp, odd items get left 5dp and right 16dp, so
-        // the gap between columns adds up to 10dp.
-        if((position % 2) == 0){ //左
-            marginLayoutParams.leftMargin = DensityUtil.dp2px(borderHorizontalMarginDp);
-            marginLayoutParams.rightMargin = DensityUtil.dp2px(centerHorizontalMarginDp / 2f);
-        }else{//右
-            marginLayoutParams.leftMargin = DensityUtil.dp2px(centerHorizontalMarginDp / 2f);
-            marginLayoutParams.rightMargin = DensityUtil.dp2px(borderHorizontalMarginDp);
-        }
+        if (position < 0 || spanCount <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        // The column is position % spanCount, which assumes every data item takes one span.
+        int column = position % spanCount;
+        // Every item gives up the same total margin, so all columns keep the same width: the
+        // outermost edges get the border, and each gap between neighbours adds up to the center
+        // value. Example with border 16 and center 10: two columns give 16/5 and 5/16 dp; three
+        // columns give 16/1.33, 8.67/8.67 and 1.33/16 dp.
+        float itemSpaceDp = (2f * borderHorizontalMarginDp + (spanCount - 1) * centerHorizontalMarginDp) / spanCount;
+        float leftDp = borderHorizontalMarginDp + column * (centerHorizontalMarginDp - itemSpaceDp);
+        marginLayoutParams.leftMargin = DensityUtil.dp2px(leftDp);
+        marginLayoutParams.rightMargin = DensityUtil.dp2px(itemSpaceDp - leftDp);
     }
 
     //第一行加顶部边距
